A body composition reading often carries only some of its values; a simple scale gives weight and nothing else. Today every value that was never supplied reads back as a plain 0, so a consumer cannot tell "not measured" from a figure without guessing at the convention. Callers should be able to ask, for weight, body fat, muscle and BMI separately, whether a reading is there. They should also be able to complete a partial reading from a second one without overwriting what it already holds, and without pairing a weight with a BMI that belongs to a different weight. Existing results and the parcel layout must stay the same.

The class treats device as its one mandatory item, and build complains only about required properties. Everything else may be left out, and that is the normal situation for this kind of data: a basic scale knows a weight, while a better one also estimates fat and muscle. So a partially filled object is legitimate, and I want to support it properly.

The trouble is what a missing value looks like afterwards. The accessors hand back a primitive double, as bmi() does, and a double that nobody sets is 0.0. Nothing in the type says that this zero means "absent". The class comment names the mandatory item and is silent about the others, so each consumer has to invent the rule on its own.

I know that the program does build such readings: one test makes a scale reading with a device, a time and a weight of 70 and nothing more. I also know that the conversion code copies weight, body fat, muscle and BMI across as floats whether or not they were supplied. For that reading, bodyfat(), muscle() and bmi() all give 0.0, and a reader of the object has no question to ask that would separate those zeros from figures.

The first decision is how to represent absence. Boxed Double values with null, or a set of presence flags beside the numbers, would be the explicit way. Both reach too far. Accessors returning Double would disturb callers that cast the result to float, and separate flags would have to travel in the parcel, which two sides of a service exchange. A changed layout there could break a peer built against the present one.

Zero already serves as the de facto marker, and it is a sound one, because a person's weight, fat, muscle or BMI is never truly zero. So I keep the stored numbers exactly as they are and give the convention a name: hasWeight(), hasBodyfat(), hasMuscle() and hasBmi(). All four go through one private helper, isMeasured, so the rule lives in a single place and the builder can use it too.

The helper tests value > 0 and not value != 0. The difference shows at the odd inputs. NaN != 0 is true in Java, so an inequality test would call NaN a reading, and a negative weight as well. With the greater-than test, 0.0, -0.0, -5 and NaN are all "not measured", while 0.1 is a reading. Positive infinity still passes; I do not see a reason to grow the rule for it, since rejecting nonsense input is a separate matter from recognising a gap.

For the scale example, the plain accessors keep giving 70 for weight and 0.0 for the other three. What is new is that hasWeight() answers true and hasBodyfat(), hasMuscle() and hasBmi() answer false. No existing answer moves, so code that never asks the new questions sees no difference.

The second need follows from the first. Once gaps are recognisable, the obvious next step is to fill them from another reading, say when weight and body fat arrive in two objects. Doing that by hand takes a check and a setter call for each value, and it is easy to overwrite a good figure with a zero. I put this on the builder as fillMissing, because cloneBuilder already is the way to derive a changed copy while the original stays as it was. Taking a clone, filling it and building it fits that pattern, and neither source object is touched.

Filling has to be one-directional. A value the builder already has wins, and a value the other reading lacks is skipped. Take a builder with weight 70 and body fat unset, and another reading with weight 70, body fat 18.5 and muscle unset. After fillMissing the weight is still 70, body fat is 18.5 and muscle stays 0.0, so hasMuscle() on the built object remains false.

Weight and BMI need more care, because BMI is calculated from weight. Suppose the builder holds weight 70 with no BMI, and the other reading has weight 80 with BMI 26. Copying blindly would give 70 together with 26, a pair that no measurement ever produced. So BMI is taken only if the two readings do not disagree on weight, and weight only if they do not disagree on BMI. In this example the BMI stays unset, while body fat and muscle are still filled from the same reading.

Disagreement means that both sides have a reading and the two differ. If one side has none, there is nothing to contradict, and the value is taken: a builder with only weight 70 accepts a BMI of 23 from a reading that has no weight. The comparison is exact, which is strict for doubles, but the strictness errs towards leaving a visible gap and not towards a false pair. I considered rescaling the BMI by the ratio of the weights, but that would put a computed figure where callers expect a measured one. The order of the checks inside fillMissing does no harm either: if the weight has just been taken from the other reading, the two weights are equal and the BMI that belongs to it follows.

The device, the measurement time and the version are deliberately left alone. They say which reading this is, and a borrowed weight does not change that. How far apart in time two readings may be, or whether they must come from the same device, is a policy I cannot settle here, so the comment on the method says plainly that choosing a reading that belongs with this one is up to the caller. A null argument simply fails with a NullPointerException on the first call made to it, unless the builder already has all four measurements; in that case nothing is called on it and the builder is returned as it was.

The comments have to carry the convention as well, since that is half of what is missing. The class comment should list the optional items and say that 0 stands for a gap. The builder's comment should say that leaving a measurement out and setting it to 0 amount to the same thing, and the comment on build should make clear that a missing measurement is no reason for it to throw. The opening description also gains a mention of both abilities.

Tests should pin down the has methods for an unset value, a positive one, a negative one and NaN. For filling, they should cover an existing value surviving, a gap on both sides staying a gap, the device and time staying put, and the source objects staying unchanged. The weight and BMI pair deserves its own cases: equal weights, different weights, a weight on only one side, and the mirrored case where the BMIs differ and the weight is missing. Making the conversion code skip unmeasured values would be a sensible follow-up, but it changes what is sent onwards and should be decided separately.

@@ -4,7 +4,9 @@
  * values; its build checks that a device was given before calling the package-private constructor,
  * which checks it again. equals and hashCode cover every field, so two readings match only when
  * all values and the version agree. cloneBuilder lets a caller derive a changed copy while the
- * original stays as it was.
+ * original stays as it was. Weight, body fat, muscle and BMI are each optional: hasWeight and its
+ * siblings tell which of them were measured, and Builder.fillMissing completes a partial reading
+ * from another one.
  */
 package com.lge.lifetracker.extensionapi.data;
 
@@ -15,6 +17,10 @@
  * Data structure for BodyComposition.
  *
  * A mandatory item : [device]
+ * Optional items : [weight], [bodyfat], [muscle], [bmi]
+ *
+ * An optional item that was not measured is held as 0, because no real reading of it is zero. Use
+ * hasWeight(), hasBodyfat(), hasMuscle() and hasBmi() to tell such a gap from a reading.
  *
  */
 public class BodyComposition implements Parcelable {
@@ -100,6 +106,38 @@
         return bmi;
     }
 
+    /**
+     * Whether this object carries a weight reading. When false, weight() holds no usable value,
+     * normally 0.
+     */
+    public boolean hasWeight() {
+        return isMeasured(weight);
+    }
+
+    /**
+     * Whether this object carries a body fat reading. When false, bodyfat() holds no usable value,
+     * normally 0.
+     */
+    public boolean hasBodyfat() {
+        return isMeasured(bodyfat);
+    }
+
+    /**
+     * Whether this object carries a muscle reading. When false, muscle() holds no usable value,
+     * normally 0.
+     */
+    public boolean hasMuscle() {
+        return isMeasured(muscle);
+    }
+
+    /**
+     * Whether this object carries a BMI reading. When false, bmi() holds no usable value,
+     * normally 0.
+     */
+    public boolean hasBmi() {
+        return isMeasured(bmi);
+    }
+
     public String toString() {
         return "BodyComposition{version=" + this.version + ", device=" + this.device +
                 ", measuredTime=" + this.measuredTime + ", weight=" + this.weight + ", bodyfat=" +
@@ -172,6 +210,22 @@
         return new Builder(this);
     }
 
+    /**
+     * Decides whether a measurement value is a reading. Only values above zero are: 0 marks a
+     * value that was never supplied, and a negative value or NaN cannot come from a body either.
+     */
+    private static boolean isMeasured(double value) {
+        return value > 0;
+    }
+
+    /**
+     * True only when both values are readings and they differ. A gap on either side contradicts
+     * nothing.
+     */
+    private static boolean disagree(double one, double other) {
+        return isMeasured(one) && isMeasured(other) && one != other;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -208,6 +262,9 @@
     /**
      * Mutable staging area: each build makes a fresh BodyComposition, so one builder can produce
      * several independent objects.
+     *
+     * Weight, body fat, muscle and BMI may be left out. Leaving one out is the same as setting it
+     * to 0: the built object reports it as not measured.
      */
     public static final class Builder {
         private int version;
@@ -274,9 +331,44 @@
         }
 
         /**
+         * Takes from another reading those of weight, body fat, muscle and BMI that this builder
+         * does not have yet. Values already measured here are kept, and values the other reading
+         * lacks stay missing. Device, measured time and version are never taken over.
+         *
+         * BMI is calculated from weight, so the two are not mixed across readings that contradict
+         * each other: BMI is skipped when the weights differ, and weight is skipped when the BMIs
+         * differ.
+         *
+         * It is up to the caller to pick a reading that belongs with this one, for example one
+         * taken at the same sitting.
+         */
+        public Builder fillMissing(BodyComposition other) {
+            if (!isMeasured(this.weight) && !disagree(this.bmi, other.bmi())
+                    && other.hasWeight()) {
+                this.weight = other.weight();
+            }
+            if (!isMeasured(this.bodyfat) && other.hasBodyfat()) {
+                this.bodyfat = other.bodyfat();
+            }
+            if (!isMeasured(this.muscle) && other.hasMuscle()) {
+                this.muscle = other.muscle();
+            }
+            // If the weight was just taken from the other reading, the weights agree here and the
+            // BMI that belongs to it follows.
+            if (!isMeasured(this.bmi) && !disagree(this.weight, other.weight())
+                    && other.hasBmi()) {
+                this.bmi = other.bmi();
+            }
+            return this;
+        }
+
+        /**
          * Names of unset required properties are appended with a leading space. For example, with
          * no device the string becomes " device", giving the message "Missing required properties:
          * device".
+         *
+         * Measurements are not required. One that is missing does not make this throw; the built
+         * object answers false from the matching has method instead.
          */
         public BodyComposition build() {
             String missing = "";
